On the find detail screen, unsent comment text is thrown away whenever the comment input is opened again, even for the same post or comment. The "回复 A：" prefix of an abandoned reply also stays, so the next plain comment on the post goes out addressed to A.

Unsent text should be kept separately for the post and for each comment being replied to, and should come back when that input is reopened, also after the system recreates the screen. Sent text must not come back. The prefix and the comment id sent must always match the target the input was opened for.

The comment input on this screen serves two purposes, a new comment on the post and a reply to one comment, and it records in replyType which of the two its text belongs to. toggleCommentInput with status 0 shows the bar and calls commentEdit.setText(""), so anything typed earlier is gone as soon as the bar is reopened. Its own comment says as much: it clears the typed text but not the hint. Both halves of that sentence cause trouble.

The first half loses work. A tap on the post's single image hides the input bar and opens the image viewer. A user who is halfway through a comment and looks at the picture comes back, taps the comment button, and finds an empty field. With "see you" typed, the present code shows "" on reopening. I want it to show "see you" with the cursor at the end.

The second half sends wrong text. onCommentAction sets the hint to "回复 " plus the name plus "：", and the send branch prefixes whatever the hint holds. Case 2, which opens the bar for a comment on the post, only sets replyType to 0 and toggles the bar, so the old hint survives. Take a user who starts a reply to A, gives up, taps the comment button, types "hi" and sends. The present lines send content "回复 A：hi" with an empty comment id. The new lines send "hi" with an empty comment id.

There is a related weakness in the reply branch. It reads the id from selectedComment, which showCommentDialog sets, while the hint is only written once a reply is actually chosen. If the dialog is opened for B and dismissed while a reply to A is still in the bar, the text says A and the id says B. Whether the touch listeners already hide the bar before that can happen would have to be checked, but the send code should not depend on it.

All of this has one cause: the target of the bar is spread over replyType, selectedComment and the hint, and each is changed at a different moment. I replace replyType with replyTarget, which is the comment being replied to, or null for the post. It is set just before the bar opens, and everything else follows from it: the hint, the id that is sent and the draft that is shown. selectedComment stays as it is for the delete request. replyType is private, so nothing outside the class depends on it.

A narrower fix would be to clear the hint in case 2 and drop the setText("") call. That cures the prefix but makes the text worse, because words written to A would then appear in a comment on the post. Once text survives, it has to belong to a target, so I keep one draft per target and swap drafts when the bar opens.

For the key I use the comment id as a string, with a fixed word for the post. The comment objects themselves would be a poor key: the load callback clears commentList, so after a reload the same comment is probably a new instance. An id survives that, and it can also be saved. A numeric id can never equal the word "post", so the two kinds of key stay apart.

The drafts live in a Bundle and not in a map. They are only strings under string keys, and they have to go into the saved instance state anyway, so a Bundle goes in and comes out without an unchecked cast or a new import. onSaveInstanceState first stores the text that is in the field at that moment, then writes a copy. initData puts the saved drafts back before the views are set up.

Recreation needs some care, because Android normally restores the text of an edit field by itself after creation. That text arrives without any target. editingDraftKey is null in a fresh activity, and storing does nothing while it is null, so the restored text cannot be filed under the wrong key. The first opening of the bar replaces it with the proper draft. I do not reopen the bar automatically; the text is one tap away, and popping up the keyboard on every rotation would be unwelcome.

Sending has to forget the draft. The two nearly identical request calls become one method that builds the prefix, picks the id, sends action "5" and then removes the draft and sets editingDraftKey to null. The null matters: the sent words are still in the hidden field, and without it the next opening would store them again and bring them back. If the request fails, the text is lost on the next opening, as happens today. Keeping it until the server confirms would involve the load callback, which I leave alone.

A post comment should still use whatever hint the layout gives the field. It is probably empty, but the send code would prefix it if it were not, so I remember it in initViews as postHint and set it again for the post. That way the very first comment on a freshly opened screen sends exactly what it sends now, and a hardcoded empty hint cannot quietly change it.

Emoji need the same treatment as in insertText. The field's plain string is what gets stored, and insertText already rebuilds the spans from such a string through EmojiManager. A draft put back as plain text would show bare codes where the user saw pictures, so I move that rebuild into a small helper and use it in both places. An empty or missing draft still goes through setText(""), as the opening does now. Text that is only whitespace is not worth keeping, so it removes the entry.

toggleCommentInput keeps its signature and its status values, so the image click listener's call with 1 is unaffected. The visible difference is for status 0: it now shows the draft of the current target where it used to leave the field empty. Drafts last as long as the screen does. Closing it discards them, because keeping them longer would mean a stored format and rules for cleaning up, which is a separate decision.

A test should pin down four things. Text typed for the post returns after the bar is hidden and reopened. Drafts for the post and for two different comments do not mix, and each opening shows the matching hint. After an abandoned reply to A, sending "hi" on the post carries "hi" and no comment id, while a reply to A with "ok" still carries "回复 A：ok" and A's id. Finally, a sent text does not return, and an unsent one does after the activity is recreated from its saved state.

@@ -5,9 +5,10 @@
  * setViewListener, setView and setViewShow in that order, then asks the server for fresh data.
  * Every server operation (loading comments or praises, praising, commenting, deleting) goes
  * through requestInfoCenterData with an action code, and the reply is handed to
- * FindInfoCenterDetailLoadCallback. requestType, praised, replyType and selectedComment are shared
- * between the click handlers, the request builder and the adapter refresh. Count changes are
- * copied into the cached model, stored through the DAO and broadcast.
+ * FindInfoCenterDetailLoadCallback. requestType, praised, replyTarget and selectedComment are
+ * shared between the click handlers, the request builder and the adapter refresh. Count changes are
+ * copied into the cached model, stored through the DAO and broadcast. Unsent comment text is kept
+ * per target in commentDrafts for as long as the screen lives.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -139,12 +140,36 @@
 	private LinearLayout shadowLayout; // 阴影布局
 
 	/**
-	 * 0 sends a new comment on the post, 1 sends a reply to selectedComment. Case 2 of
-	 * ActionClickListener sets it to 0, and onCommentAction sets it to 1.
-	 */
-	private int replyType = 0;
-	/**
-	 * Set by showCommentDialog. Its id is sent by the delete request (action "8") and by replies.
+	 * The comment the input bar replies to, or null while it writes a new comment on the post.
+	 * Case 2 of ActionClickListener and onCommentAction set it just before the bar opens.
+	 */
+	private FindComment replyTarget = null;
+
+	/**
+	 * Key of the post's own draft. Reply drafts are keyed by comment id, so they never collide
+	 * with it.
+	 */
+	private static final String POST_DRAFT_KEY = "post";
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+	/**
+	 * Unsent comment texts by target. A Bundle, so that it can go into the saved instance state
+	 * as it is.
+	 */
+	private Bundle commentDrafts = new Bundle(); // 未发送的评论草稿
+	/**
+	 * Key of the draft that the text in commentEdit belongs to. Null before the input bar is first
+	 * opened and after sending, when that text must not be stored.
+	 */
+	private String editingDraftKey = null;
+	/**
+	 * The hint the layout gives commentEdit, set again whenever the post itself is commented on.
+	 */
+	private CharSequence postHint;
+
+	/**
+	 * Set by showCommentDialog. Its id is sent by the delete request (action "8"), and
+	 * onCommentAction takes it as replyTarget when a reply is chosen.
 	 */
 	private FindComment selectedComment;
 	private ImageView verifyImage; // 认证图标
@@ -199,6 +224,7 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		restoreCommentDrafts(savedInstanceState);
 		// Must come first, because initViews dereferences findInfo for labels and the verified
 		// flag.
 		getIntentData();
@@ -247,6 +273,27 @@
 
 		praised = findInfo.isPraised();
 
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+		if (savedDrafts != null) {
+			commentDrafts.putAll(savedDrafts);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the input bar is not in commentDrafts yet, so it is stored first.
+		storeEditingDraft();
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
 	}
 
 	private void initImageLoader() {
@@ -349,6 +396,8 @@
 		praiseImage = (ImageView) this.findViewById(R.id.image_find_praise);
 		commentEdit = (CatchPasteEditText) this
 				.findViewById(R.id.comment_edit);
+		// Remembered before any reply replaces it.
+		postHint = commentEdit.getHint();
 
 		imageGrid = (FixedGridView) headerView.findViewById(R.id.grid_find_info_image);
 		singleImage = (ImageView) headerView.findViewById(R.id.image_find_info);
@@ -461,7 +510,7 @@
 			}
 				break;
 			case 2: {
-				replyType = 0;
+				replyTarget = null;
 				toggleCommentInput(0);
 			}
 				break;
@@ -478,29 +527,7 @@
 			}
 				break;
 			case 5: {
-				// The sent text is the hint followed by the typed text. Replying to a user named A
-				// with "ok" sends "回复 A：ok", and an empty hint sends just the typed text.
-				if (replyType == 0) {
-					requestInfoCenterData("5",
-							"",
-							String.valueOf(findInfo.getId()),
-							false,
-							"",
-							(TextUtils.isEmpty(commentEdit.getHint()) ? ""
-									: commentEdit.getHint().toString())
-									+ commentEdit.getText().toString(), false);
-				} else {
-					requestInfoCenterData(
-							"5",
-							"",
-							String.valueOf(findInfo.getId()),
-							false,
-							String.valueOf(selectedComment.getId()),
-
-							(TextUtils.isEmpty(commentEdit.getHint()) ? ""
-									: commentEdit.getHint().toString())
-									+ commentEdit.getText().toString(), false);
-				}
+				sendComment();
 				// The emoji panel is closed after sending, and the input bar is then hidden.
 				if (faceChooseLayout.getVisibility() == View.VISIBLE) {
 					faceChooseLayout.setVisibility(View.GONE);
@@ -896,16 +923,82 @@
 		int start=commentEdit.getSelectionStart();
 		Editable edit =commentEdit.getText();
 		edit.insert(start, text);
-		String str=edit.toString();
-		SpannableStringBuilder spannableStringBuilder;
-		spannableStringBuilder = EmojiManager.getInstace().getExpressionString(
-				this, str, 1);
-		commentEdit.setText(spannableStringBuilder);
+		showCommentText(edit.toString());
 		// Places the cursor after the inserted text. With the cursor at 2 and a 3-character
 		// insert, it lands at 5.
 		commentEdit.setSelection(start+text.length());
 	}
 	
+	/**
+	 * Replaces the text of the input bar, with its emoji codes turned into spans.
+	 */
+	private void showCommentText(String text) {
+		SpannableStringBuilder spannableStringBuilder = EmojiManager
+				.getInstace().getExpressionString(this, text, 1);
+		commentEdit.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * 保存输入框中未发送的内容
+	 */
+	private void storeEditingDraft() {
+		if (editingDraftKey == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		// Blank text is not worth keeping, and removing it also drops an older draft that the
+		// user has cleared.
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(editingDraftKey);
+		} else {
+			commentDrafts.putString(editingDraftKey, text);
+		}
+	}
+
+	/**
+	 * Stores the draft of the previous target, then shows the hint and the draft of replyTarget.
+	 */
+	private void showTargetDraft() {
+		storeEditingDraft();
+		if (replyTarget == null) {
+			editingDraftKey = POST_DRAFT_KEY;
+			commentEdit.setHint(postHint);
+		} else {
+			editingDraftKey = String.valueOf(replyTarget.getId());
+			commentEdit.setHint("回复 "
+					+ replyTarget.getFindUser().getName() + "：");
+		}
+
+		String draft = commentDrafts.getString(editingDraftKey);
+		if (TextUtils.isEmpty(draft)) {
+			commentEdit.setText("");
+		} else {
+			showCommentText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 发送评论或回复
+	 */
+	private void sendComment() {
+		// The sent text is the hint followed by the typed text. Replying to a user named A with
+		// "ok" sends "回复 A：ok", and an empty hint sends just the typed text.
+		String prefix = TextUtils.isEmpty(commentEdit.getHint()) ? ""
+				: commentEdit.getHint().toString();
+		String commentId = replyTarget == null ? ""
+				: String.valueOf(replyTarget.getId());
+		requestInfoCenterData("5", "", String.valueOf(findInfo.getId()), false,
+				commentId, prefix + commentEdit.getText().toString(), false);
+
+		// The sent text stays in the hidden field, so the key is reset to keep it from being
+		// stored as a draft again.
+		if (editingDraftKey != null) {
+			commentDrafts.remove(editingDraftKey);
+			editingDraftKey = null;
+		}
+	}
+
 	/**
 	 * 切换评论输入状态
 	 * 
@@ -913,12 +1006,12 @@
 	 *            0 显示输入区域 1隐藏输入区域
 	 */
 	final void toggleCommentInput(int status) {
-		// 0 swaps to the input bar, clears the typed text but not the hint, focuses it and toggles
+		// 0 swaps to the input bar, shows the hint and draft of replyTarget, focuses it and toggles
 		// the soft keyboard. Any other value hides the keyboard and restores the bottom bar.
 		if (status == 0) {
 			bottomLayout.setVisibility(View.GONE);
 			bottomCommentLayout.setVisibility(View.VISIBLE);
-			commentEdit.setText("");
+			showTargetDraft();
 			commentEdit.setFocusable(true);
 			commentEdit.setFocusableInTouchMode(true);
 			commentEdit.requestFocus();
@@ -936,17 +1029,15 @@
 
 	@Override
 	public void onCommentAction(int actionType) {
-		// Delete sends action "8" with the selected comment's id. A reply opens the input first,
-		// which clears the typed text, then sets the hint that case 5 prefixes to the message.
+		// Delete sends action "8" with the selected comment's id. A reply sets the target first,
+		// because opening the input shows the hint and draft that belong to it.
 		if (actionType == 3) { // 删除评论
 			requestInfoCenterData("8", "",
 					String.valueOf(findInfo.getId()), false,
 					String.valueOf(selectedComment.getId()), "", false);
 		} else { // 回复评论
+			replyTarget = selectedComment;
 			toggleCommentInput(0);
-			commentEdit.setHint("回复 "
-					+ selectedComment.getFindUser().getName() + "：");
-			replyType = 1;
 		}
 
 	}
